The four tab buttons get their icons from the same load, size and attach sequence, written out again for every button in three parts of this screen: when a radio button is chosen, when a tab is selected by index, and when all icons are reset. Only one copy explains why the sizing step matters, so a change to how icons are drawn has to be repeated a dozen times and is easily missed in one. Have that sequence stated once, with its explanation. Tabs, icons, their sizes and the order of switching must stay exactly as they are.

The tab bar is drawn by hand. Each radio button carries an icon above its text, and putting one there takes three statements: load the drawable from resources, give it bounds from its own minimum width and height, and pass it as the top compound drawable. The present code spells these out for every button in the checked-change listener, again in setPageIndex, and again in resetButton. That makes twelve copies of one small idea, differing only in the button and the drawable resource.

The sizing step is the one that matters most. setCompoundDrawables uses whatever bounds the drawable already has, so a copy that loses its setBounds call would leave the button without a visible icon, and nothing would fail at compile time. Today that reasoning is written down beside the first listener case only, and resetButton merely points back at the listener. Someone working in setPageIndex finds the same calls with no hint of why they are there.

The variable names show the cost as well. Each copy needs its own local, because the cases of a switch share one scope, hence boyMousePad1, boyMousePad2, boyMousePad3 and boyMousePad5. The names say nothing about icons, and the numbers exist largely to avoid a clash. Once the locals live inside one method, a single plain name is enough and the switch cases shrink to what really distinguishes them: which tab, which button, which drawable.

So I add a private method, setTopIcon, which takes a RadioButton and a drawable resource id and performs the three statements in the present order. The explanation about bounds moves into its doc comment, where it covers every caller. I place it just ahead of setPageIndex, between the listener setup and the two other methods that use it. The listener is an anonymous class, but it can call a private method of the enclosing activity by its simple name, just as it already calls resetButton.

I considered setCompoundDrawablesWithIntrinsicBounds, which would remove the need for setBounds altogether. It takes the intrinsic size, though, while the present code asks for the minimum size. For ordinary bitmaps the two probably agree, but for other kinds of drawable they can differ, and I would then have to check each resource to be sure. Keeping getMinimumWidth and getMinimumHeight makes the result the same by construction, which is what a tidy-up like this should offer.

A larger step would be arrays of buttons and drawable ids, with both switches reduced to an index. I leave that alone. The ids do not run evenly: the fourth button, mSelfBtn, uses btn_5 and btn_5s, not a btn_4. The two switches also differ in what they key on, one on view ids and the other on an index from 0 to 3. Explicit cases keep those pairings readable, and with one icon call in each they are short enough that a table gains little.

It is also tempting to let setPageIndex rely on the listener, since check fires it when the checked button changes and the listener sets the icon too. But setPageIndex calls resetButton first, and if the requested button were already checked, check would do nothing and all four icons would stay unselected. The direct icon call after check covers that case. I therefore keep both the tab switch and the icon call in each case and only shorten how the icon is set.

Take the second radio button being chosen, and suppose btn_2 has a minimum size of 48 by 40. Under the present lines the listener resets the icons, switches to title[1], loads btn_2, sets its bounds to 0, 0, 48, 40 and attaches it above the text of mAppBtn. Under the new lines it resets, switches to title[1] and calls setTopIcon with mAppBtn and R.drawable.btn_2. That loads the same resource, sets the same 0, 0, 48, 40 and attaches it in the same top position.

Now take setPageIndex(3). Today it resets the icons, selects title[3], checks mSelfBtn and then puts btn_5 on that button; afterwards it does the same in one call for the icon. If the check changes the selection, the listener runs in between and places btn_5 first, in both versions. An index such as 7 still reaches the default branch with only the reset done. XBNavigation assigns a page to mTabPage, and such a value probably ends up here, so that outcome should not move.

Order deserves some care. In the listener the first three cases switch the tab before setting the icon, while the fourth sets the icon first and switches afterwards. There is probably no visible difference, but starting an embedded activity during the switch could have effects of its own, so I keep the fourth case in its present order. The same goes for setPageIndex, where the tab switch and the check still come before the icon.

In resetButton the four blocks become four calls, one for each unselected drawable with the s suffix. Its comment says each drawable is sized as in the listener, which stops being true once the sizing no longer sits there, so I cut the comment down to what the method itself does. The Drawable import is still needed, now by the new method, and no new import comes in. Nothing outside the class notices, because the method is private and no existing signature changes.

A test worth having would drive the radio group through all four buttons and check, after each choice, that the chosen button has a top drawable with bounds starting at 0, 0 and matching its minimum size, and that the left, right and bottom slots are empty. It should also check that the other three show their s drawables. The slip most likely here is a mismatched pair, such as mJhqBtn given btn_2, which compiles without complaint, so each button needs its own assertion against the expected resource.

@@ -138,32 +138,18 @@
 				switch (checkedId) {
 				case R.id.radio1:
 					 tabHost.setCurrentTabByTag(title[0]);
-	                 Drawable boyMousePad1 = getResources().getDrawable(R.drawable.btn_1);
-	                 // setCompoundDrawables draws with the drawable's current bounds, so the
-	                 // bounds are set from its minimum size first, or the icon would not show.
-	                 boyMousePad1.setBounds(0, 0, boyMousePad1.getMinimumWidth(),  
-	                		 boyMousePad1.getMinimumHeight());  
-	                 mHomeBtn.setCompoundDrawables(null, boyMousePad1, null, null);   
+	                 setTopIcon(mHomeBtn, R.drawable.btn_1);
 					break;
 				case R.id.radio2:
 					 tabHost.setCurrentTabByTag(title[1]);
-	                 Drawable boyMousePad2 = getResources().getDrawable(R.drawable.btn_2);
-	                 boyMousePad2.setBounds(0, 0, boyMousePad2.getMinimumWidth(),  
-	                		 boyMousePad2.getMinimumHeight());  
-	                 mAppBtn.setCompoundDrawables(null, boyMousePad2, null, null);  		
+	                 setTopIcon(mAppBtn, R.drawable.btn_2);
 					break;
 				case R.id.radio3:
 					 tabHost.setCurrentTabByTag(title[2]);
-		                 Drawable boyMousePad3 = getResources().getDrawable(R.drawable.btn_3);
-		                 boyMousePad3.setBounds(0, 0, boyMousePad3.getMinimumWidth(),  
-		                		 boyMousePad3.getMinimumHeight());  
-		                 mJhqBtn.setCompoundDrawables(null, boyMousePad3, null, null);  			
+	                 setTopIcon(mJhqBtn, R.drawable.btn_3);
 					break;
 	            case R.id.radio4:
-	                Drawable boyMousePad5 = getResources().getDrawable(R.drawable.btn_5);  
-	                boyMousePad5.setBounds(0, 0, boyMousePad5.getMinimumWidth(),  
-	                		 boyMousePad5.getMinimumHeight());   
-	                mSelfBtn.setCompoundDrawables(null, boyMousePad5, null, null);  	
+	                setTopIcon(mSelfBtn, R.drawable.btn_5);
 	                tabHost.setCurrentTabByTag(title[3]);
 	                break;
 	                
@@ -179,6 +165,17 @@
 		
 	}
 	
+	/**
+	 * Shows the drawable above the button's text. setCompoundDrawables draws with the drawable's
+	 * current bounds, so the bounds are set from its minimum size first, or the icon would not
+	 * show.
+	 */
+	private void setTopIcon(RadioButton button, int drawableId){
+		Drawable icon = getResources().getDrawable(drawableId);
+		icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+		button.setCompoundDrawables(null, icon, null, null);
+	}
+
 	/**
 	 * Switches the tab and the radio state together for an index from 0 to 3; any other index only
 	 * resets the icons. When the checked button changes, check() also fires the listener, which
@@ -190,34 +187,22 @@
               case(0):
 					 tabHost.setCurrentTabByTag(title[0]); 
 					 radioGroup.check(mHomeBtn.getId());
-	                 Drawable boyMousePad1 = getResources().getDrawable(R.drawable.btn_1);
-	                 boyMousePad1.setBounds(0, 0, boyMousePad1.getMinimumWidth(),  
-	                		 boyMousePad1.getMinimumHeight());  
-	                 mHomeBtn.setCompoundDrawables(null, boyMousePad1, null, null);  
+	                 setTopIcon(mHomeBtn, R.drawable.btn_1);
 					 break;
 	          case(1):
 					 tabHost.setCurrentTabByTag(title[1]);
 					 radioGroup.check(mAppBtn.getId());	            	  
-	                 Drawable boyMousePad2 = getResources().getDrawable(R.drawable.btn_2);
-	                 boyMousePad2.setBounds(0, 0, boyMousePad2.getMinimumWidth(),  
-	                		 boyMousePad2.getMinimumHeight());  
-	                 mAppBtn.setCompoundDrawables(null, boyMousePad2, null, null); 	            	  
+	                 setTopIcon(mAppBtn, R.drawable.btn_2);
 	            	  break;
 	          case(2):
 					 tabHost.setCurrentTabByTag(title[2]);
 					 radioGroup.check(mJhqBtn.getId());	      					 
-	                 Drawable boyMousePad3 = getResources().getDrawable(R.drawable.btn_3);
-	                 boyMousePad3.setBounds(0, 0, boyMousePad3.getMinimumWidth(),  
-	                		 boyMousePad3.getMinimumHeight());  
-	                 mJhqBtn.setCompoundDrawables(null, boyMousePad3, null, null);  	            	  
+	                 setTopIcon(mJhqBtn, R.drawable.btn_3);
 	        	  break;
 	          case(3):
  					 tabHost.setCurrentTabByTag(title[3]);
  					 radioGroup.check(mSelfBtn.getId());	          	        					 
-	               Drawable boyMousePad5 = getResources().getDrawable(R.drawable.btn_5);  
-	               boyMousePad5.setBounds(0, 0, boyMousePad5.getMinimumWidth(),    
-	            		 boyMousePad5.getMinimumHeight());     
-	               mSelfBtn.setCompoundDrawables(null, boyMousePad5, null, null);  	        				     
+	               setTopIcon(mSelfBtn, R.drawable.btn_5);
 	        	   break;
 	          default:
 	        	   break; 
@@ -226,27 +211,11 @@
 
     @SuppressLint("ResourceAsColor")
 	private void resetButton(){
-        // Sets all four buttons to their unselected drawables, named with an s suffix, each sized
-        // as in the listener.
-        Drawable boyMousePad1 = getResources().getDrawable(R.drawable.btn_1s);
-        boyMousePad1.setBounds(0, 0, boyMousePad1.getMinimumWidth(),  
-       		 boyMousePad1.getMinimumHeight());  
-        mHomeBtn.setCompoundDrawables(null, boyMousePad1, null, null); 
-        
-        Drawable boyMousePad2 = getResources().getDrawable(R.drawable.btn_2s);
-        boyMousePad2.setBounds(0, 0, boyMousePad2.getMinimumWidth(),  
-       		 boyMousePad2.getMinimumHeight());  
-        mAppBtn.setCompoundDrawables(null, boyMousePad2, null, null); 
-        
-        Drawable boyMousePad3 = getResources().getDrawable(R.drawable.btn_3s);
-        boyMousePad3.setBounds(0, 0, boyMousePad3.getMinimumWidth(),  
-       		 boyMousePad3.getMinimumHeight());  
-        mJhqBtn.setCompoundDrawables(null, boyMousePad3, null, null);       
-        
-        Drawable boyMousePad5 = getResources().getDrawable(R.drawable.btn_5s);  
-        boyMousePad5.setBounds(0, 0, boyMousePad5.getMinimumWidth(),  
-       		 boyMousePad5.getMinimumHeight());   
-        mSelfBtn.setCompoundDrawables(null, boyMousePad5, null, null);  
+        // Sets all four buttons to their unselected drawables, named with an s suffix.
+        setTopIcon(mHomeBtn, R.drawable.btn_1s);
+        setTopIcon(mAppBtn, R.drawable.btn_2s);
+        setTopIcon(mJhqBtn, R.drawable.btn_3s);
+        setTopIcon(mSelfBtn, R.drawable.btn_5s);
 	}
 
 	/**
